When the hot AI roles cannot be loaded, the AI chat tab shows a short toast and leaves the form blank. When the load succeeds without any usable role, the user gets no message at all. In both cases this page offers no way to try again.

If no roles are on screen, the form should say whether the load failed or came back empty, and tapping that message should load the roles again. The toast on failure stays. A role list that is already visible must not be replaced by such a message.

The Error branch only calls `toast("无数据, 请您检查网络")`. The toast disappears after a moment, and nothing in that branch touches the form view. On a first load that fails, the user is therefore left with a form that no role list has filled, and nothing on it explains why or can be tapped.

The Success path has a quieter version of the same gap. `showHotList` does its work inside `data.contents?.let` and then only if the list is not empty. A null or empty `contents` falls through without a toast and without a call to `setupForms`. There is a third case as well: a list that holds only null entries passes the `isNotEmpty` check, skips every entry, and hands the form view a group with no items. To the user all three look alike, because the page has no content and no explanation.

I want one answer for all of these: a single form entry that states the situation and loads again when tapped. The form view already takes groups of titled items, so the message can be one more `FormTitle.group` item in its own `FormGroup`. The alternative is a separate empty-state view, but that would need a layout change and visibility switching for something the form can already display. A stronger toast would not help either, since the missing part is something that stays on screen and can be tapped.

The tap needs something to call. Calling `loadData` again would also run `super.loadData()`, and I do not want a tap to repeat whatever the base class does there. So I move the `launch` block into a private `loadHotRoles`, which `loadData` calls right after the super call. The first load still happens at the same point, and the entry calls only `loadHotRoles`.

The existing behaviour has one property worth keeping. Today a failed load, or one with null or empty `contents`, leaves the form as it is, so a list from an earlier load survives. Roles that the user can still tap are more useful than an error message. I therefore add a `rolesShown` flag, which is set once a real list has gone to `setupForms`, and `showRetryEntry` returns immediately when it is set. A flag is simpler than asking the form view about its content, because I would first have to check whether it offers such a query.

That flag has to follow the view and not only the fragment object. A fragment instance can outlive its view, and a recreated view starts with a fresh form. If `rolesShown` stayed true from the earlier view, a failure on the new one would suppress the entry and bring the blank page back. Resetting it in `initView`, before the super call, covers this, and it is safe even if the base class starts loading from there. `initView` probably runs once per created view, which its `savedInstanceState` parameter suggests, but that still has to be confirmed in the base class.

In `showHotList` I filter the nulls first with `data.contents?.filterNotNull().orEmpty()` and decide on the result. Null, empty and all-null contents then become the same empty list and take the same route. Suppose `contents` holds one role and one null. The present lines build a group with one item, and the new lines do the same, in the same order. Now suppose `contents` holds a single null on a first load. The present lines call `setupForms` with an empty group, while the new lines show an entry titled "暂无角色" with the subtitle "点击重新加载". If a list was already visible, the all-null case used to replace it with an empty group, and now the list stays, which matches how null and empty contents already behave.

For a first load that ends in `DataResult.Error`, the present lines give the toast and nothing else. The new lines give the same toast, followed by an entry titled "加载失败" whose subtitle asks the user to check the network and tap to reload. I keep the two titles apart because the causes differ: an empty result is not a network problem, and telling the user to check the connection would mislead them. If the same error arrives after roles have been shown, the toast appears and the form is left alone.

Repeated taps can start several loads at once, since nothing disables the entry while a load runs. I accept that, because every outcome either replaces the whole form or leaves it alone, and nothing piles up. The order of results does not matter for the list either. If the second load succeeds and the first one fails afterwards, `rolesShown` is already true, so the late failure cannot cover the roles. The cost is an extra toast per failed load, which does not justify another piece of state.

`MainActivity` creates the fragment with `AIDuihuaFragment()`, and that keeps working because the constructor does not change and the new members are private. Tapping a role still writes it to `UIData.currentAIChatMessageRole` and then opens `ChatActivity`. The header comment says that an error only shows a toast, which would no longer be true, so it has to describe the new entry. The comment about null or empty contents in `showHotList` goes for the same reason.

A test should pin down the result for each kind of load on a fresh view: an error, null contents, empty contents and a list of only nulls each leave exactly one entry, with the failure title only for the error. Tapping that entry should trigger another load, and a successful one should replace it with the roles. Two further cases protect the flag: an error after a successful load keeps the role items, and an error after the view has been recreated shows the entry again.

@@ -1,8 +1,9 @@
 /*
  * Fetches the hot AI roles from the view model and shows them as tappable entries in the
  * fragment's form view. A successful result goes through showHotList, which turns each non-null
- * role into a titled item with a 40 dp text icon. An error only shows a toast. Tapping an item
- * stores that role as JSON in the shared UIData field, then opens ChatActivity as a new task.
+ * role into a titled item with a 40 dp text icon. An error shows a toast. If a load brings no
+ * roles and none are listed yet, a single entry offers to load again. Tapping a role stores it
+ * as JSON in the shared UIData field, then opens ChatActivity as a new task.
  */
 package com.brilerix.minghao.ui.fragment.v2
 
@@ -35,12 +36,23 @@
      */
     val chatMessageViewModel: AIChatMessageViewModel by viewModels<AIChatMessageViewModel>()
 
+    /**
+     * Whether the form view currently holds a role list.
+     */
+    private var rolesShown = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        // A new view starts with a fresh form, whatever an earlier view was showing.
+        rolesShown = false
         super.initView(savedInstanceState)
     }
 
     override fun loadData() {
         super.loadData()
+        loadHotRoles()
+    }
+
+    private fun loadHotRoles() {
         // The role lookup is a suspend call, so it runs inside launch. Only the Success and Error
         // branches are handled.
         launch {
@@ -53,28 +65,27 @@
 
                 is DataResult.Error -> {
                     toast("无数据, 请您检查网络")
+                    showRetryEntry("加载失败", "请检查网络, 点击重新加载")
                 }
             }
         }
     }
 
     private suspend fun showHotList(data: AIRoleInfoList) {
-        // If contents is null or empty, setupForms is never called, so the form view keeps
-        // whatever it already showed.
-        data.contents?.let {
-            if (it.isNotEmpty()) {
-                // All roles share one group with an empty title, so the form view receives a list
-                // of exactly one group.
-                val aiRoleItems = FormGroup("")
-                // Entries in the list may be null; skip those
-                it.forEach { info ->
-                    if (info != null) {
-                        aiRoleItems.addItem(itemFromRoleInfo(info))
-                    }
-                }
-                binding.formView.setupForms(listOf(aiRoleItems))
-            }
+        // Entries in the list may be null; a list without any usable role counts as empty.
+        val roles = data.contents?.filterNotNull().orEmpty()
+        if (roles.isEmpty()) {
+            showRetryEntry("暂无角色", "点击重新加载")
+            return
         }
+        // All roles share one group with an empty title, so the form view receives a list
+        // of exactly one group.
+        val aiRoleItems = FormGroup("")
+        roles.forEach { info ->
+            aiRoleItems.addItem(itemFromRoleInfo(info))
+        }
+        binding.formView.setupForms(listOf(aiRoleItems))
+        rolesShown = true
     }
 
     private fun itemFromRoleInfo(it: AIRoleInfo): FormItem {
@@ -98,4 +109,25 @@
         }
     }
 
+    private suspend fun showRetryEntry(title: String, subtitle: String) {
+        // Roles that are already visible are more useful than this entry, so they stay.
+        if (rolesShown) return
+        val retryGroup = FormGroup("")
+        retryGroup.addItem(FormTitle.group(
+            title = title,
+            subtitle = subtitle,
+            icon = requireContext().createTextBackgroundDrawable(
+                "↻",
+                backgroundColor = antColor.blue(0),
+                textSizeSp = 18f,
+                backgroundSizeDp = 40f
+            ),
+            iconSize = Size(40.dp()),
+            userData = title
+        ) { _, _ ->
+            loadHotRoles()
+        })
+        binding.formView.setupForms(listOf(retryGroup))
+    }
+
 }
